Opening the work statistics screen has two faults in how it handles its launch parameters. The public URL and TITLE fields are the extra keys other screens use to start it, but the first launch overwrites them with the report address and the fixed title. After that, any code that uses these keys puts or reads its values under the wrong names. The screen also crashes if it is started with an Intent that has no extras, even though it ignores the values it reads. The keys should stay constant, the screen should open without extras, and it should still show the same fixed title and report page.

Today onCreate reads two extras from the launching Intent and then replaces each value straight away. TITLE first gets intent.getExtras().getString("TITLE") and is then set to the literal "工作统计". URL gets intent.getExtras().getString("URL") and is then set to Const.BASE_URL plus "/report/KeshiAnalysisTotal.aspx". Both assignments target the public static fields that the class declares as "URL" and "TITLE". Its own comment says these fields double as extra keys. Writing display values into them therefore corrupts shared state that lives on after this activity instance is gone.

Here is the concrete case. Before the first launch, workTongJiActivity.URL holds "URL" and workTongJiActivity.TITLE holds "TITLE". After one onCreate, URL holds the report address under BASE_URL and TITLE holds "工作统计". Suppose a second caller builds its Intent with putExtra(workTongJiActivity.TITLE, something). That extra now goes under the key "工作统计" instead of "TITLE". Within this screen the damage is hidden, because onCreate looks up the literal strings "TITLE" and "URL" and then discards what it finds. Any other code that shares these keys would still miss its values. The fields only behave as keys while the activity has never been created in the current process. That is an order-dependent bug and is hard to spot.

The second fault is in the same lines. getExtras() returns null when the Intent carries no extras. So a plain new Intent(context, workTongJiActivity.class) throws a NullPointerException at the first getString call, before the WebView exists. The values being read are thrown away on the next line anyway. The crash comes entirely from reads that have no effect on what the screen shows.

Both faults share one root. The code treats the launch extras as inputs and routes the fixed values through the static key fields, when in fact this screen always shows a fixed title and a fixed report page. I want the fixed title and the report path as private constants of the class. onCreate can then use them directly, in locals: set the app title from the title constant, and build the address from Const.BASE_URL and the path constant. The Intent is no longer consulted at all, so the null extras case cannot arise. The public URL and TITLE fields are never assigned and keep holding "URL" and "TITLE".

I considered keeping the extras reads and just guarding getExtras() against null. That would remove the crash but leave reads whose results are ignored. It would also do nothing about the static fields being overwritten. I also considered honouring the extras when present, so callers could choose the title or address. That would change what the screen shows today, and the existing comments describe the fixed report page as the intended behaviour. So I keep the output identical and only stop misusing the fields.

I leave the URL and TITLE declarations as non-final public statics with their current initial values. Making them final would be tidier, but any code elsewhere that assigns them would stop compiling. Reading them as keys works exactly as before, only now consistently. Their comment currently says onCreate overwrites them, which becomes false, so I rewrite it. The new comment says the fields are the extra keys, that the screen never changes them, and that it does not read extras because its title and address are fixed. The Intent import is no longer needed once getIntent() goes away, so it goes as well.

The order inside onCreate stays the same. PrepareComponents still runs first and binds btn_TopRightButton before it is hidden. SetAppTitle still runs after PrepareComponents, so the comment that it replaces any APP_TITLE from the base bundle remains true. The local url that feeds web_detail.loadUrl now comes from Const.BASE_URL and the path constant rather than from the static field. It still resolves to the same address, so the WebView setup that follows sees no difference.

For an Intent with TITLE "X" and URL "Y", the current code shows "工作统计" and loads BASE_URL plus the report path. It also leaves the statics changed. The new code shows the same title and loads the same page, and the statics still read "URL" and "TITLE" afterwards. For an Intent with no extras, the current code crashes in onCreate, while the new code opens the report normally.

A test should pin down three things. Launching with an empty Intent must not throw. workTongJiActivity.URL and workTongJiActivity.TITLE must equal "URL" and "TITLE" after one or more launches. The WebView must load Const.BASE_URL followed by "/report/KeshiAnalysisTotal.aspx", with "工作统计" as the app title, whatever extras are passed.

@@ -7,7 +7,6 @@
 package com.renvora.workflow;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,11 +23,17 @@
 
 public class workTongJiActivity extends AbstractCwdtActivity {
 	/**
-	 * These static strings are used as extra keys, and onCreate then overwrites them with the
-	 * title and address, so the new values stay shared after the first launch.
+	 * These static strings are the extra keys callers use when starting this screen. The screen
+	 * never assigns them, so they keep these values for every launch. It does not read the extras
+	 * either, because its title and address are fixed.
 	 */
 	public static String URL = "URL";
 	public static String TITLE = "TITLE";
+
+	/** Fixed title shown by this screen. */
+	private static final String REPORT_TITLE = "工作统计";
+	/** Fixed report page, relative to Const.BASE_URL. */
+	private static final String REPORT_PATH = "/report/KeshiAnalysisTotal.aspx";
 
 	private WebView web_detail;
 
@@ -41,23 +46,15 @@
 		// This must run before the next line, because it is what assigns btn_TopRightButton.
 		this.PrepareComponents();
 		btn_TopRightButton.setVisibility(View.GONE);
-		Intent intent = getIntent();
-		// getExtras() returns null when the Intent has no extras, so this line throws in that
-		// case. The value it reads is replaced by the fixed title right after.
-		TITLE = intent.getExtras().getString("TITLE");
-		TITLE = "工作统计";
-		// TITLE was just set to a literal, so this null check never changes it.
-		if (TITLE == null)
-			TITLE = "";
-		URL = intent.getExtras().getString("URL");
-		// The address from the Intent is discarded, so this screen always opens the fixed report
-		// page under Const.BASE_URL.
-		URL =  Const.BASE_URL+"/report/KeshiAnalysisTotal.aspx";
+		// The title and address are fixed for this screen, so the Intent extras are not read and
+		// a launch without extras works. The static key fields URL and TITLE stay untouched.
+		String title = REPORT_TITLE;
 		// This runs after PrepareComponents, so it replaces any APP_TITLE the base bundle set
 		// there.
-		SetAppTitle(TITLE);
+		SetAppTitle(title);
 
-		String url = URL;
+		// This screen always opens the fixed report page under Const.BASE_URL.
+		String url = Const.BASE_URL + REPORT_PATH;
 		web_detail = (WebView) findViewById(R.id.web_detail);
 		web_detail.setHorizontalScrollBarEnabled(false); // 水平不显示
 		web_detail.setVerticalScrollBarEnabled(false); // 垂直不显示
